The trade request buttons on the web socket debug screen should act on the moment they are pressed. Today the week and month ranges, and the end of every range, are fixed when the view is created, so a screen left open keeps asking for an ever older period. The trade details button has a similar problem: a late answer to an earlier trade request can replace the trade it uses. Ranges should end at the time of the press, and details should only ever concern the latest trade request. Range lengths and logged text stay as they are.

The range buttons share three Date values that are computed while the view is being set up: end is the current time at that point, weekIngo is seven days before it and monthAgo is thirty days before it. The click handlers capture those values, so every later press sends the same instants. The comment above the block says so openly, which tells me the behaviour is known, but on a screen meant for exercising a live trade service it works against the tester.

A concrete case makes it plain. Suppose the view is created on 20 June at 10:00 and the week button is pressed at 15:00. The present lines call requestTrades with 13 June 10:00 and 20 June 10:00, so a trade made at noon falls outside the range. With the range worked out at the press, the same button asks for 13 June 15:00 to 20 June 15:00, and the noon trade falls inside it. The month button moves in the same way, from 21 May 10:00 to 21 May 15:00 at its start.

The today button passes the end value as both start and end. I keep that shape, with start and end equal, because I don't know how the service reads a range of zero length; probably it works in whole days, but that still has to be checked. What changes is only which moment the pair stands for. The two arguments become two equal Date objects instead of one shared instance, and that should matter only to code comparing them by identity, which would be very odd for dates.

The second weakness is in how the trade for the details button is remembered. The snapshot listener writes the first element of whatever list arrives into the single field m_firstTrade, and it ignores the requestKey that says which request the list answers. requestTrades sets the field to null before sending, and its comment promises that the details button does nothing until a snapshot arrives. That holds, but the snapshot that ends the wait may belong to the previous request.

Take a month request followed quickly by a today request. Say the today answer comes first and begins with a trade whose id is A, and the slower month answer then comes in beginning with a trade whose id is B. Under the present lines the field ends up holding B, so the details button asks about B although the latest request is the one for today. If the month answer comes first, the button asks about B until the today answer lands. Keeping trades apart by request gives nothing in the second case until A arrives, and A in both cases afterwards.

Both faults have the same root: a press does not own what it asks for. One takes its range from an earlier moment and the other takes its result from an earlier request. That is why I treat them together. Moving the ranges to the press time also probably makes successive presses produce more distinct requests, which makes mixing up their answers more likely, so repairing only the first would leave the second a little worse.

For the ranges, the simplest arrangement is that requestTrades takes a number of days and works out both ends itself. The buttons then pass 0, 7 and 30, and none of them can capture a stale value. I could instead keep the two Date parameters and compute them inside each click handler, but that repeats the calendar arithmetic three times for no gain. The method is private, so changing its parameter affects nobody outside the class, and the fragment is still built with its no-argument constructor as DebugActivity does.

For the answers, I keep the shared listener and file each first trade under the requestKey that onSnapshot receives. The details button then looks up the key of the latest trade request. The alternative is a fresh listener for every press that knows its own sequence number. That looks neat until two presses yield the same key, which requestTrades already allows for, since its comment says a repeated key is not added twice. If the service kept the first listener for that key, a sequence check would throw away a perfectly good answer.

Comparing keys inside the listener against the latest key has its own hole. A snapshot might be delivered before requestTradesDefault has returned, when the latest key is not yet known, and it would be discarded as foreign. With a map, that snapshot simply waits under its key and is found once the key is assigned. The approach rests on the key given to onSnapshot being the one requestTradesDefault returns. The names say it is, but this is the one assumption I want confirmed against the service.

The map has to cope with callbacks on another thread, which I think is possible here, so I wrap it with Collections.synchronizedMap. I prefer that to a concurrent map because an empty snapshot has to record that there is no first trade, and a plain HashMap underneath accepts a null value and even a null key. The latest key itself is touched only by button handlers, which run on the UI thread, so it can stay an ordinary field.

At the start of a new trade request I reset the latest key and empty the map. This keeps the current promise that the details button is idle right after a press, and it stops old trades from piling up. An old answer arriving afterwards lands under its old key, where nothing looks for it, and the next press sweeps it away. If the service returns a null key, the latest key remains null and the details button does nothing, even if some older request answers later. Within one request, a further snapshot with the same key still replaces the first trade, as it does now.

The details handler reads its trade once into a local and then checks it, and I keep that habit because a snapshot can still replace the value between the check and the use. Only the source of the local changes. The snapshot text in the log is untouched, so answers to older requests are still logged in full; they merely stop steering the details button.

Several comments become false and have to follow. The header speaks of the first trade of the latest snapshot, the range comment describes times fixed at view creation, and the note on clearLog names the field that goes away. Clearing the log still leaves the remembered trades alone, so only its wording moves.

A test should pin down the two behaviours separately. For ranges, it should create the view, let the clock advance, press each button and check that end is close to the press time, with start equal to it, seven days before it and thirty days before it. For details, it should send two requests with different keys, answer them in both orders, and check that the id requested belongs to the second. It should also cover a snapshot delivered before the key is returned, an empty snapshot, and a null key followed by a late older answer, the last two of which should lead to no details request.

@@ -2,7 +2,8 @@
  * Debug screen that exercises the web socket connection and the aggregated-trade service and shows
  * their output in one TextView. Its buttons drop the connection, set
  * WebSocketConnection.debugInvalidToken, request trades for three ranges, and request details for
- * the first trade of the latest snapshot. A trade request attaches two TextViewLogger instances,
+ * the first trade that the latest trade request returned. Each range ends at the moment its button
+ * is pressed. A trade request attaches two TextViewLogger instances,
  * blue to the trade service's logger and red to the web socket log, and both write back through
  * appendToLog. onDestroyGuarded detaches them and removes each recorded request, and the log text
  * and request keys are kept across instance-state saving.
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,10 +67,19 @@
     private final Logger m_textViewLoggerBlue = new TextViewLogger(this, Color.BLUE);
 
     /**
-     * First trade of the most recent snapshot; null before any snapshot, after an empty one, and
-     * right after a new trade request. The details button reads it.
-     */
-    private AggTradeDataService.AggTrade m_firstTrade;
+     * Key of the most recent trade request; null before any request, while one is being sent, and
+     * when the service returned no key for it. Only button handlers read and write it.
+     */
+    private String m_lastTradesKey;
+
+    /**
+     * First trade of the most recent snapshot of each trade request, by request key; the value is
+     * null after an empty snapshot. An answer to an earlier request can arrive after a later one
+     * was sent, so the trades are kept apart instead of overwriting each other. Every new trade
+     * request empties the map. It is synchronized because snapshots may come from another thread.
+     */
+    private final Map<String, AggTradeDataService.AggTrade> m_firstTradeByRequest =
+            Collections.synchronizedMap(new HashMap<>());
 
     private final AggTradeDataService.TradesSnapshotListener m_listener = new AggTradeDataService.TradesSnapshotListener() {
         @Override
@@ -83,24 +95,49 @@
             logger().log(".requestTrades.onTrades listOfTrades(size=" + listOfTrades.size() + ")=" + listOfTrades + "; hasMore=" + hasMore
                     + "; pnlBaseCurrency" + pnlBaseCurrency + "; codeDescriptionsMap" + codeDescriptionsMap);
             // The raw list is not typed, so the first element is cast to AggTrade.
-            m_firstTrade = listOfTrades.isEmpty() ? null : (AggTradeDataService.AggTrade) (listOfTrades.get(0));
+            final AggTradeDataService.AggTrade firstTrade =
+                    listOfTrades.isEmpty() ? null : (AggTradeDataService.AggTrade) (listOfTrades.get(0));
+            // Filed under the request it answers, so a late answer to an earlier request does not
+            // replace the trade of the latest one.
+            m_firstTradeByRequest.put(requestKey, firstTrade);
         }
     };
 
     /**
-     * Attaches both loggers before sending, so output produced while the request runs reaches the
-     * view.
-     */
-    private void requestTrades(Date start, Date end) {
+     * Returns the first trade that the latest trade request delivered, or null when that request
+     * has no key, has not been answered yet, or was answered with an empty list.
+     */
+    private AggTradeDataService.AggTrade firstTradeOfLastRequest() {
+        final String requestKey = m_lastTradesKey;
+        return requestKey == null ? null : m_firstTradeByRequest.get(requestKey);
+    }
+
+    /**
+     * Requests the trades from the given number of days ago until now; with 0 days the start equals
+     * the end. Attaches both loggers before sending, so output produced while the request runs
+     * reaches the view.
+     */
+    private void requestTrades(int daysBack) {
+        // Worked out on every call, so the range follows the button press and not the age of the
+        // view.
+        final Calendar calendar = Calendar.getInstance();
+        final Date end = calendar.getTime();
+        calendar.add(Calendar.DAY_OF_YEAR, -daysBack);
+        final Date start = calendar.getTime();
+
         AggTradeDataService tradeDataService = UnlimitedTradesSubscription.aggTradeService();
         tradeDataService.getLogger().addListener(m_textViewLoggerBlue);
         Control.getInstance().getWebSocket().getLog().addListener(m_textViewLoggerRed);
 
         List<AggTradeDataService.AggTradeDataFields> fields = AggTradeDataService.AggTradeDataFields.allFields();
 
-        // Cleared before sending, so the details button does nothing until a snapshot arrives.
-        m_firstTrade = null;
+        // Cleared before sending, so the details button does nothing until this request is
+        // answered.
+        m_lastTradesKey = null;
+        m_firstTradeByRequest.clear();
         String requestKey = tradeDataService.requestTradesDefault(start, end, fields, m_listener);
+        // A snapshot that arrived before the key was returned is already in the map under this key.
+        m_lastTradesKey = requestKey;
         // A null key records nothing, and a repeated key is not added twice.
         if (requestKey != null) {
             if (!m_sentRequests.contains(requestKey)) {
@@ -199,35 +236,18 @@
             appendToLogWithLineSeparator("SSO will be broken on a next connection.");
         }));
 
-        // All ranges end at the moment the view was created, not when a button is pressed. A view
-        // created at 10:00 requests 10:00 to 10:00 for today and 10:00 seven days earlier for the
-        // week.
-        Calendar calendar = Calendar.getInstance();
-        Date end = calendar.getTime();
-
-        calendar.add(Calendar.DAY_OF_YEAR, -7);
-        Date weekIngo = calendar.getTime();
-
-        // The calendar is reset to now first, so "monthAgo" is 30 days before now.
-        calendar.setTime(end);
-        calendar.add(Calendar.DAY_OF_YEAR, -30);
-        Date monthAgo = calendar.getTime();
-
-        BaseUIUtil.findViewAndConsume(view, R.id.requestTodayTrades, o -> o.setOnClickListener(v -> {
-            // Start and end are the same Date instance.
-            requestTrades(end, end);
-        }));
-        BaseUIUtil.findViewAndConsume(view, R.id.requestWeekTrades, o -> o.setOnClickListener(v -> {
-            requestTrades(weekIngo, end);
-        }));
-        BaseUIUtil.findViewAndConsume(view, R.id.requestMonthTrades, o -> o.setOnClickListener(v -> {
-            requestTrades(monthAgo, end);
-        }));
+        // All ranges end at the moment the button is pressed. A press at 10:00 requests 10:00 to
+        // 10:00 for today, and starts at 10:00 seven days earlier for the week and 30 days earlier
+        // for the month.
+        BaseUIUtil.findViewAndConsume(view, R.id.requestTodayTrades, o -> o.setOnClickListener(v -> requestTrades(0)));
+        BaseUIUtil.findViewAndConsume(view, R.id.requestWeekTrades, o -> o.setOnClickListener(v -> requestTrades(7)));
+        BaseUIUtil.findViewAndConsume(view, R.id.requestMonthTrades, o -> o.setOnClickListener(v -> requestTrades(30)));
 
         BaseUIUtil.findViewAndConsume(view, R.id.requestTradeDetails, o -> o.setOnClickListener(v -> {
-            // Reads the field once into a local, so the checks and the request use the same trade
-            // even if a snapshot replaces it meanwhile.
-            final AggTradeDataService.AggTrade firstTrade = m_firstTrade;
+            // Only a trade of the latest trade request is used. It is read once into a local, so
+            // the checks and the request use the same trade even if a further snapshot replaces it
+            // meanwhile.
+            final AggTradeDataService.AggTrade firstTrade = firstTradeOfLastRequest();
             if (firstTrade != null) {
                 String requestedTradeId = firstTrade.getTradeId();
                 if (requestedTradeId != null) {
@@ -277,7 +297,8 @@
     }
 
     /**
-     * Clears only the visible text; recorded request keys and m_firstTrade stay as they are.
+     * Clears only the visible text; recorded request keys and the remembered first trades stay as
+     * they are.
      */
     public void clearLog() {
         final TextView t = m_logTextView;
